Key and lock addresses from remote clients are matched by exact string equality. Android reports scanned key addresses in upper case, so a client that passes the same key address in lower case silently gets a second, duplicate device for that key. That duplicate is announced to listeners, appears in the key list and is driven on every update. Looking up a lock by a hex address written in the other letter case fails with "address error". Both kinds of address should be accepted in any letter case, and always resolve to the one device the manager already knows.

Every remote call that names a key goes through CreateCompositeDevice, which first asks FindCompositeDeviceByBle for an entry whose BleAddress() equals the given string, and builds a new CompositeDevice if none matches. Lock lookups go through FindCompositeDeviceByLock, which compares LockAddress() with equals. Neither comparison ignores letter case. Entries made by scanning carry whatever BluetoothDevice.getAddress() returns, and on Android that is the upper-case colon form.

Take a key found by a scan as "C8:FD:19:0A:12:34". A client then calls BleKeyState("c8:fd:19:0a:12:34"). Today equals fails, so CreateCompositeDevice builds a second device stored under the lower-case string. NotifyBleKeyChanged broadcasts it to every listener as if it were a new key, BleKeyList returns both strings, and UpdateState calls Update on both on each pass. The answer the client gets is the state of the fresh duplicate, not the state of the key it meant. The duplicate probably never connects either, because the Bluetooth adapter expects upper-case addresses. With the change, the lower-case argument is turned into "C8:FD:19:0A:12:34" before the lookup. The existing device is found and its state is returned, and nothing is broadcast.

For locks the effect is a plain failure. LockAddress() is documented as a hex address, and it is probably always reported in one case. A client that writes the hex digits in the other case gets null from FindCompositeDeviceByLock, and every typed method except UpdatePasswork turns that into RemoteException("address error"). UpdatePasswork returns false instead. With equalsIgnoreCase the lookup finds the lock whatever case the caller uses.

I want one canonical form for stored key addresses, and I do not want to only loosen the comparison. Comparing without regard to case alone would stop the duplicates. But a device first created from a lower-case request would still store the lower-case string, and would show it in BleKeyList and in change notifications, and that is the form the adapter probably rejects. So CreateCompositeDevice normalises the address to upper case with Locale.US before it looks anything up or builds anything. Locale.US avoids surprises from default locales that map letters unusually. The normalised string is the one handed to the CompositeDevice constructor and to NotifyBleKeyChanged. Since every creation path, including onDiscoverDevice, runs through CreateCompositeDevice, all stored key addresses end up upper case. Scanned addresses are already upper case, so normalising them changes nothing.

FindCompositeDeviceByBle also switches to equalsIgnoreCase. Strictly it would be enough to normalise in its single caller, but the method is a lookup in its own right. Matching without regard to case there keeps it correct if another caller is added later, and costs nothing. Lock addresses are not normalised, because the manager never creates devices from them and has no stored form to choose. Only the comparison changes.

Null needs care. Today a null key address reaches FindCompositeDeviceByBle, equals(null) is false, and a device is created with a null address. Calling toUpperCase on null would throw a NullPointerException inside the binder thread instead, so the normalising step passes null through unchanged. equalsIgnoreCase(null) is false just as equals(null) is, so the null case behaves exactly as before. I am not trimming whitespace. That would be a separate change of meaning, and the task is only about letter case.

Nothing else in the file changes its behaviour: the type values 0 and 1, the "address error" message, the order of the broadcast and the synchronisation all stay as they are. The class header promises that requests name a device by key or lock address, and I extend that sentence so it says letter case does not matter. The comment on CreateCompositeDevice gains a sentence about the stored upper-case form. The service only constructs the manager and calls UpdateState, so it is unaffected. The one new import is java.util.Locale.

A test should create a device through a call with "AA:BB:CC:DD:EE:FF" and then call BleKeyName or BleKeyState with "aa:bb:cc:dd:ee:ff". It should check that BleKeyList still has exactly one entry, "AA:BB:CC:DD:EE:FF", and that listeners saw only one creation broadcast. A second test should create the first device from the lower-case form and check that BleKeyList reports the upper-case form. A lock lookup with type 0 should succeed with the hex address in either case, and a null key address should still create a device rather than throw.

@@ -3,7 +3,8 @@
  * operations to remote clients through IHasoLockAidlInterface. Scanning creates entries for
  * discovered named devices that pass an optional remote filter, and addressing an unknown key
  * creates one too. Requests name a device either by key address, which creates it when missing, or
- * by lock address, which only searches. Device state changes are broadcast to registered remote
+ * by lock address, which only searches. Both kinds of address match without regard to letter case,
+ * and key addresses are stored in upper case. Device state changes are broadcast to registered remote
  * listeners, and KT300 events go to a single remote listener. UpdateState must be called
  * periodically to drive every device.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import talletor.TalleTor;
 
@@ -64,12 +66,26 @@
     }
 
     /**
+     * Brings a BLE key address to the upper-case form that scanning reports, so that
+     * "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" name the same key. Null passes through unchanged.
+     */
+    private static String NormalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toUpperCase(Locale.US);
+    }
+
+    /**
      * Returns the existing device for the BLE address, or else builds one. A new device shares the
      * manager's time factor and authority singleton and routes its state and KT300 events back
      * here. Synchronized so that concurrent calls cannot add the same address twice. A new device
-     * is announced with its current key state before any connection is opened.
+     * is announced with its current key state before any connection is opened. The address is
+     * matched without regard to letter case, and a new device is stored and announced under its
+     * upper-case form.
      */
     private synchronized CompositeDevice CreateCompositeDevice(String address) {
+        address = NormalizeAddress(address);
         CompositeDevice device = FindCompositeDeviceByBle(address);
         if (device == null) {
             device = new CompositeDevice(context, address, timeMonotonyFactor);
@@ -87,10 +103,13 @@
         return device;
     }
 
+    /**
+     * Returns the device whose BLE address matches without regard to letter case, or null.
+     */
     private synchronized CompositeDevice FindCompositeDeviceByBle(String address) {
         for (int i = 0; i < devices.size(); i++) {
             CompositeDevice device = devices.get(i);
-            if (device.BleAddress().equals(address)) {
+            if (device.BleAddress().equalsIgnoreCase(address)) {
                 return device;
             }
         }
@@ -98,13 +117,13 @@
     }
 
     /**
-     * Returns the first device whose HsAiLock reports this hex address, or null, which the typed
-     * callers turn into a RemoteException.
+     * Returns the first device whose HsAiLock reports this hex address, compared without regard
+     * to letter case, or null, which the typed callers turn into a RemoteException.
      */
     private synchronized CompositeDevice FindCompositeDeviceByLock(String address) {
         for (int i = 0; i < devices.size(); i++) {
             CompositeDevice device = devices.get(i);
-            if (device.LockAddress().equals(address)) {
+            if (device.LockAddress().equalsIgnoreCase(address)) {
                 return device;
             }
         }
